The countdown helper for timed payment steps hands back the seconds left, but a screen using it cannot ask to be told when time runs out. It has to watch the number and work out the moment itself. Let callers optionally be notified when the countdown ends, including when the deadline has already passed on entry, but not when there is no start date. Existing callers must see no change.

rememberTimeRemaining takes a start date and a number of seconds and returns a MutableIntState that drops by one each second. The effect driving it only acts while the value is above zero. At zero the check fails and the effect ends silently. The helper therefore knows exactly when time is up and keeps that to itself, so any composable that wants to react needs a second effect of its own that compares the value with zero.

I add an optional onExpire parameter, null by default, and call it from the branch where the value is no longer positive. Because the effect is keyed on the state and its value, that branch runs once when the count arrives at zero, and ordinary recompositions do not repeat it. Putting the parameter last with a default keeps a call with two arguments compiling and behaving as it does today. Doing the work after the delay, right where the value is decremented, is the obvious alternative, but it misses a countdown that is already at zero when it enters composition, and that is a case where a payment screen most needs to hear about expiry.

The callback should not be an effect key: callers usually pass a fresh lambda, and keying on it would restart the one-second delay whenever the lambda changes. I read it through rememberUpdatedState instead, so the running effect calls the latest lambda without being relaunched. That needs one more runtime import.

A null date needs care. There is no start to count from, and the count presumably lands on zero at once, so a screen whose data has not arrived would be told that it expired before it began. I report expiry only when the date is present. When a real date arrives, the state is rebuilt because it is keyed on the date, the effect restarts, and the notification works normally. Writing a positive value into the returned state still restarts the countdown, and with a date present it notifies again at the next zero. The comment saying that nothing more is scheduled at zero has to change to match.

With a start 10,000 ms ago and 60 seconds, the initial value is 50. Today it falls to 0 and nothing else happens; with a callback supplied, reaching 0 invokes it once. With a start an hour ago and 60 seconds, the value is 0 immediately: today that is silent, and afterwards the callback runs on entry. A test with a controlled clock should pin both of these, plus no call for a null date, a second call after the state is set back to 3 and runs out, and the newest lambda being the one invoked when it is swapped during the countdown.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +72,19 @@
 import kotlin.math.max
 
 /* ───────────────── ESTADO ───────────────── */
+/**
+ * Remembers a countdown of timerSeconds that starts at expiryDate and drops once per second.
+ *
+ * onExpire, when given, is called each time the countdown reaches zero. A countdown that has
+ * already run out when it enters the composition reports it straight away. Without an expiryDate
+ * there is nothing to count from, so onExpire is never called.
+ */
 @Composable
-fun rememberTimeRemaining(expiryDate: Date?, timerSeconds: Int): MutableIntState {
+fun rememberTimeRemaining(
+    expiryDate: Date?,
+    timerSeconds: Int,
+    onExpire: (() -> Unit)? = null
+): MutableIntState {
     // Seconds left are computed as (start millis + timerSeconds * 1000 - now) / 1000, truncated
     // and then clamped at 0. For example, a start 10,000 ms ago with timerSeconds 60 gives (−10000
     // + 60000) / 1000 = 50, while a start long past gives a negative number that becomes 0.
@@ -83,18 +95,25 @@
     // countdown from the new initial.
     val state   = remember(expiryDate, timerSeconds) { mutableIntStateOf(initial) }
 
+    // The latest callback is read when time runs out, so passing a new lambda does not restart
+    // the running second.
+    val currentOnExpire by rememberUpdatedState(onExpire)
+
     // Cuenta atrás de un segundo mientras quede tiempo
     LaunchedEffect(state, state.intValue) {
         // Because the effect is keyed on the current value, each decrement cancels and relaunches
-        // it, so the count drops one per second (3, 2, 1, 0). At 0 the check fails and nothing
-        // more is scheduled.
+        // it, so the count drops one per second (3, 2, 1, 0). At 0 no further tick is scheduled
+        // and the expiry is reported once, provided there was a date to count from.
         if (state.intValue > 0) {
             delay(1_000)
             state.intValue -= 1
+        } else if (expiryDate != null) {
+            currentOnExpire?.invoke()
         }
     }
     // The caller gets the mutable state itself, so writing to it from outside also changes the
-    // effect key and restarts the countdown from the written value.
+    // effect key and restarts the countdown from the written value. A restarted countdown reports
+    // its expiry again.
     return state
 }
 
